The share screen's WhatsApp option should show only while that package is installed, but the test only checks the hidden case. It never checks that the option appears after install, or that it hides again once the package is removed. Both directions need checking.

Today the test builds a ShareActivity with no WhatsApp installed and asserts that tv_whatsapp_share is View.GONE. It then installs a PackageInfo for "com.whatsapp", rebuilds the activity and clicks the option. A click proves nothing about visibility, because performClick fires on a GONE view just as on a visible one. So if the activity stopped showing the option after install, the test would still pass: it would click a hidden button, get the same started intent and compare the same text. The header comment promises an option that shows only while the package is installed. Only half of that promise is checked.

I add two checks. In the existing test, right after the rebuild that follows the install, I assert View.VISIBLE. That closes the gap for the path the test already walks. Visibility is decided on create, so the reverse also matters: a package that goes away must hide the option on the next create. Uninstalling halfway through the existing test would break the launch and toast steps that follow. So the reverse case goes in its own test. It installs the package through the application's package manager and builds the activity. It asserts VISIBLE, then removes "com.whatsapp" with the shadow package manager's deletePackage. It rebuilds and asserts GONE.

As examples: with "com.whatsapp" installed, the rebuilt activity must now report View.VISIBLE (0) for tv_whatsapp_share. Before, its value went unchecked. After deletePackage("com.whatsapp") and a rebuild, it must report View.GONE (8). If the activity cached the install state somewhere or kept the option visible, this case would fail.

No existing assertion is dropped or loosened. The chooser, Bluetooth and launch-failure checks stay exactly as they are. The new test clicks nothing, so no launch happens there and no toast needs handling. Robolectric resets the package manager between tests, so the new test starts with WhatsApp absent. It installs the package itself rather than relying on state left by the other test.

@@ -53,6 +53,8 @@
         shadowOf(activity.getPackageManager()).installPackage(whatsapp);
         // A new activity is built because the option's visibility is decided on create.
         activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // Once the package is installed, the option is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_whatsapp_share).getVisibility());
         activity.findViewById(R.id.tv_whatsapp_share).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
@@ -66,4 +68,18 @@
         activity.findViewById(R.id.tv_whatsapp_share).performClick();
         assertEquals("Failed to launch WhatsApp, Sorry.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void hidesWhatsappAgainOnceUninstalled() throws Exception {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_whatsapp_share).getVisibility());
+
+        // Removing the package hides the option on the next create.
+        shadowOf(activity.getPackageManager()).deletePackage("com.whatsapp");
+        activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_whatsapp_share).getVisibility());
+    }
 }
